The applet page can be reported to the client as successfully written when it is empty or cut short, for instance because the disk fills up, and by then any earlier page of the same name is already gone. Its text is also stored in the server platform's default encoding without saying which, so names with non-ASCII letters can arrive garbled. Success should mean that a complete page is in place. A failed write should be answered with the I/O error code and leave the earlier page intact. Pages should be UTF-8 and declare it.

The weak point is how createHtmlFile gets the page onto disk. It opens a FileOutputStream directly on the final name, wraps it in a PrintWriter, prints the markup line by line, then flushes and closes. Only the opening sits inside a try block. Everything after that relies on the PrintWriter to complain if something goes wrong.

A PrintWriter does not complain. Its print methods, flush and close all swallow IOException and merely set an internal flag that checkError would reveal, and the code goes straight from flush to close without asking. So a write that fails after a successful open leaves createHtmlFile returning normally, and run goes on to cleanup with ServerMessage.SUCCESS and the text "Finish.\n".

The second half of the damage comes from where the stream points. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new page exists. If the write then fails, or if composing the markup throws halfway, the earlier page is lost. Even when all goes well, a browser that asks for the page in that window can be served an empty or partial file.

Take a volume that is full when a request arrives for a name whose page already exists. Today the open succeeds and cuts the old page to zero bytes, the flush fails silently, and the client is told SUCCESS while the page is empty. With the new code either creating the temporary file or writing to it throws an IOException, the old page keeps its content, and the client receives the I/O error code with the exception text.

The encoding belongs to the same promise, because a page whose text is damaged is not a good page either. PrintWriter over a bare stream uses the platform default charset, and the markup opens with the html and body tags and nothing that names an encoding. The browser has to guess, and characters the default charset lacks are replaced by question marks before they reach the disk.

For an original name of отчёт.page on a server whose default is windows-1252, a page that carries that name gets ?????.page today, which no reader can undo. In UTF-8 each of the five letters takes two bytes and survives, and the declaration tells the browser how to read them. For a plain ASCII name such as rep.page the bytes of the name are the same either way.

The smallest repair would be to call checkError after the flush and throw if it is set. I decide against stopping there: it corrects the status code, but the previous page has been truncated by then and the reason for the failure is gone, since checkError returns only a boolean. Deleting the partial file on failure has the same flaw, because it cannot bring the old page back.

So I separate the work into three steps. One method works out the target file, one composes the whole page as a string, and one puts the bytes in place. createHtmlFile is left to call them in that order and to translate a failure. Composing into a StringWriter keeps the existing println calls and their line separators, and a memory buffer has no I/O failure to hide. An exception while composing now happens before the HTML directory is touched.

Putting the bytes in place means writing a temporary file beside the target and moving it over the target with REPLACE_EXISTING. Writing straight to a FileOutputStream lets the IOException through, and closing it before the move matters on Windows, where an open file usually cannot be renamed. Keeping both files in one directory makes the move normally a plain rename. I do not ask for ATOMIC_MOVE, because some file systems refuse it and a refusal would turn a page that could be written into an error.

The choice of File.createTempFile over Files.createTempFile is deliberate. The latter creates files readable only by their owner on POSIX systems, and those permissions would travel with the move. If the pages are served by a process under another account, which is quite possible, they would become unreadable. The File variant follows the ordinary umask, as a FileOutputStream creating a new file does. The generated name also means that two simultaneous requests for the same page do not write into each other's temporary file, and the last one to move wins with a complete page.

Failure handling keeps its shape. The catch in createHtmlFile still prints the same server message and stack trace and wraps the cause in a RuntimeException, which is what the class comment says run relies on. The exception text can differ: a missing HTML directory now shows up as an IOException from creating the temporary file, where it used to be a FileNotFoundException for the page. The temporary file is deleted whenever the move has not completed, so failed requests do not leave litter behind.

There is one operational difference to accept. Replacing a page now needs permission to create files in the HTML directory, whereas overwriting an existing page needed write access only to that page. Since a first page under any name already requires creating a file there, I expect installations to have that permission. The parent directory is taken from the absolute form of the target, because a bare relative name has no parent and File.createTempFile would then fall back to the system's temporary directory.

The page's name and location stay as they are: the five characters are still dropped and the file still goes to the server's HTML directory. The message thread constructs this object and calls run on it directly, and neither the constructor nor run needs a new signature. A web server that sends its own charset in the Content-Type header overrides the declaration in the page, so that configuration still has to be checked where non-ASCII names are used.

A test should pin the failure side first. With an existing page and an HTML directory in which no file can be created, the client must receive the I/O error code and the old page must be unchanged byte for byte. A success case should check that the page ends with the closing html tag, that no .tmp file remains, and that a second request replaces the first page. A last case should use a non-ASCII original name, decode the file as UTF-8 and look for both the name and the charset declaration.

@@ -4,12 +4,23 @@
  * output path and hands it to createHtmlFile. Failures there arrive as RuntimeException and are
  * answered with the I/O error code. Each exit goes through cleanup, which acknowledges, closes the
  * connection, logs and lowers the user count that run raised.
+ *
+ * A page appears under its final name only once it is complete. It is composed in memory, written
+ * to a temporary file in the same directory and then moved over any earlier page, so a failed
+ * request leaves the earlier page as it was.
  */
 package sellerio.common.server;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import sellerio.common.client.ServerMessage;
@@ -24,6 +35,9 @@
 	FileOutputStream fstream = null;
 	String			outputfile;
 
+	// Used both to encode the page and to declare its encoding, so the two cannot disagree.
+	private static final Charset PAGE_CHARSET = StandardCharsets.UTF_8;
+
 	public PageViewerHTMLSlave(MessageThread messageThread, Server server, IConnection socket)
 	{
 		this.messageThread = messageThread;
@@ -72,6 +86,25 @@
 	}
 
 	private void createHtmlFile(String outputFileName, String originalName, boolean useSwing)
+	{
+		File target = getHtmlFile(outputFileName);
+		// The page is complete in memory before the HTML directory is touched.
+		byte[] page = composePage(originalName, useSwing).getBytes(PAGE_CHARSET);
+		try
+		{
+			replacePage(target, page);
+		}
+		catch (Exception e)
+		{
+			Server.println(server, "sellerio.reportdesigner.server.ExportSlave: ERROR");
+			e.printStackTrace();
+			// Wrapping the failure as a RuntimeException lets run catch it and answer with the I/O
+			// error code.
+			throw new RuntimeException(e.toString(), e);
+		}
+	}
+
+	private File getHtmlFile(String outputFileName)
 	{
 		// drop the five-character extension of the output file
 		String truncatedName = outputFileName.substring(0, outputFileName.length() - 5);
@@ -89,23 +122,20 @@
 		// The page always goes into the server's HTML directory under the output's base name,
 		// whatever directory the output file is in. An existing page with that name is
 		// overwritten.
-		String htmlFileName = server.getPath(server.getHTMLDirectory() + basename);
-		PrintWriter pWriter;
-		try
-		{
-			FileOutputStream fout = new FileOutputStream(htmlFileName);
-			pWriter = new PrintWriter(fout);
-		}
-		catch (Exception e)
-		{
-			Server.println(server, "sellerio.reportdesigner.server.ExportSlave: ERROR");
-			e.printStackTrace();
-			// Wrapping the failure as a RuntimeException lets run catch it and answer with the I/O
-			// error code.
-			throw new RuntimeException(e.toString(), e);
-		}
+		return new File(server.getPath(server.getHTMLDirectory() + basename));
+	}
+
+	private String composePage(String originalName, boolean useSwing)
+	{
+		// A PrintWriter hides I/O errors, so it only ever writes to memory here.
+		StringWriter buffer = new StringWriter();
+		PrintWriter pWriter = new PrintWriter(buffer);
 
 		pWriter.println("<html>");
+		pWriter.println("<head>");
+		pWriter.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset="
+				+ PAGE_CHARSET.name() + "\">");
+		pWriter.println("</head>");
 		pWriter.println("<body>");
 
 		String codeClass;
@@ -140,7 +170,37 @@
 		pWriter.println("</html>");
 
 		pWriter.flush();
-		pWriter.close();
+		return buffer.toString();
+	}
+
+	private void replacePage(File target, byte[] page) throws IOException
+	{
+		// The temporary file sits beside the page, so the move is normally a plain rename.
+		// File.createTempFile is used because Files.createTempFile would make the page readable
+		// by its owner only on POSIX systems.
+		File directory = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("page", ".tmp", directory);
+		boolean moved = false;
+		try
+		{
+			FileOutputStream fout = new FileOutputStream(temp);
+			try
+			{
+				fout.write(page);
+			}
+			finally
+			{
+				// Closed before the move, since Windows does not rename open files.
+				fout.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+				temp.delete();
+		}
 	}
 
 	private static String escapeAttribute(String value)
